Long-pressing a result number should open its history only when the text really is a number, but today that check leans on integer parsing. Signed text like "-123" or "+1234" passes and is sent to the history screen as if it were a result number. A number with a stray space or line break around it is silently ignored on long press, while a tap passes the untrimmed text to the options dialog. Tap and long press should read the same cleaned-up text. Long press should accept plain digit strings only, and "----" surrounded by whitespace should also count as the placeholder.

The view has two gesture handlers that each read `getText().toString()` on their own. `onClick` drops the "----" placeholder and empty text and passes everything else straight to `AppUtils.showOptionsDialog`. `onLongClick` does the same placeholder and empty check, then calls `Integer.parseInt(num)` only to decide whether the text counts as a number. It throws the parsed value away and passes the original string on, either to the options dialog or as the "num" extra of the `NumberHistory` intent.

The trouble is that `Integer.parseInt` answers a different question from "is this a displayed result number". It accepts a leading minus sign and a leading plus sign, so "-123" and "+1234" both get through. `NumberHistory` then starts with "num" set to "-123", which no draw can have produced. It also converts decimal digits from other scripts through `Character.digit`, so text in those scripts passes too. And it rejects any digit run that does not fit in an int, for a reason that has nothing to do with the text. The check is meant to say "only digits", and the parse says "fits a signed int".

The second weakness is whitespace. Neither handler trims the text. On long press, " 1234" or "1234\n" fails `parseInt`, which does not allow surrounding whitespace, so the gesture does nothing. A tap on the same view opens the options dialog with " 1234", space included. The placeholder test has the same blind spot: " ---- " is neither equal to "----" nor empty, so a tap opens the dialog for a row of dashes. The two handlers disagree about what the view shows, and both are fragile to layout or data that pads the text.

Take " 1234" as a worked example. Today a tap calls `showOptionsDialog(context, " 1234")`, and a long press hits `NumberFormatException` and returns true without doing anything. After the change, both handlers work on "1234". The tap opens the dialog for "1234", and the long press launches `NumberHistory` with "num" = "1234" and, as before, "rt" and "f" when they are set. The second example is "-123". Today the long press parses it as -123 and launches the history with "num" = "-123". After the change it fails the digit test and the long press just consumes the gesture and returns true.

I want a single place that turns the view's text into the candidate number. It trims leading and trailing spaces, tabs and line breaks with `String.trim()`. It returns null when the result is empty or equals the placeholder, and otherwise returns the trimmed string. Both handlers call it and bail out on null in the same way they bail out today. `onClick` returns, and `onLongClick` returns true so the long press stays consumed. I also pull "----" into a private constant, because the literal is now compared in one spot instead of two.

For the numeric test I use a small loop that accepts only the characters '0' through '9'. `Character.isDigit` would be shorter, but it has the same problem as `parseInt`: it says yes to digits from other scripts. A regular expression would work, but a plain loop is cheaper on every long press, easier to read in this file's style, and leaves no doubt about which characters count. Since nothing is converted, the earlier promise still holds: the original string goes on unchanged, so "0012" keeps its leading zeros. The comment that describes the check has to be rewritten, because it currently says the text only needs to parse as an int, and that stops being true.

I leave the tap path's numeric policy alone. The existing comment says a tap does not check that the text is numeric, and I keep that. Some views may show non-numeric content that the options dialog still handles, and tightening taps is a separate decision. The tap does change in two ways: it sends the trimmed text, and it treats a padded placeholder as the placeholder. The class header says a tap opens the dialog for "its current text", so I adjust it to mention the trimming.

Callers that configure the view keep working. `setLongClickLaunchContextMenu(true)`, as one activity uses it, still routes a valid long press to the options dialog, now with trimmed text. The inflater still builds the view through the two-argument constructor, and a result view that checks `instanceof NumberTextView` is unaffected, because no public signature changes. `setResultInfo`, `getField` and `getResultType` stay as they are, and so do the extra keys "num", "rt" and "f" and the rule that "rt" and "f" are added only when set. Whatever `NumberHistory` reads from the intent keeps the same shape.

One behaviour a caller could notice is that a long run of digits longer than an int can hold, such as "12345678901", now counts as a number and is passed on. Before, it was silently refused. Since the string was never used as an int, refusing it was an accident of the parse, not a rule. The other noticeable changes are that signed strings stop launching the history or the dialog on long press, and that padded text reaches the dialog and the history trimmed.

Edge cases to keep in mind: text that is only whitespace trims to empty and is ignored by both gestures. Text like "12 34" keeps its inner space after trimming, so the digit test rejects it on long press, as `parseInt` does today. A tap still opens the dialog for it, matching the current tap policy. The placeholder is matched exactly after trimming, so "---" or "-----" are not placeholders. On a tap they still open the dialog as before, and on a long press the dash fails the digit test.

A test should pin down several cases. With long press going to history, "1234", " 1234 " and "0012" must each start `NumberHistory` with the trimmed string as "num". "-123", "+1234" and "12a4" must start nothing and still return true. " ---- " and "   " must do nothing on either gesture. A tap on " 1234" must hand "1234" to the options dialog. A case with `resultType` and `field` left null should confirm that "rt" and "f" are still absent from the intent.

@@ -1,6 +1,7 @@
 /*
- * Text view for a displayed result number that reacts to taps and long presses. A tap opens the
- * options dialog for its current text. A long press either opens the same dialog or starts the
+ * Text view for a displayed result number that reacts to taps and long presses. Both gestures
+ * read the current text with surrounding whitespace removed. A tap opens the options dialog for
+ * that text. A long press either opens the same dialog or starts the
  * NumberHistory activity, depending on longClickLaunchContextMenu. The activity gets the number
  * plus the result type and field that setResultInfo saved. Both constructors attach this view as
  * its own click and long-click listener.
@@ -27,6 +28,9 @@
     private String field;
     private MagnumGame resultType;
 
+    /** Text shown while a number is not available; both gestures ignore it. */
+    private static final String PLACEHOLDER = "----";
+
     public NumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupListeners();
@@ -49,30 +53,26 @@
 
     @Override
     public void onClick(View view) {
-        String val = getText().toString();
+        String val = getDisplayedNumber();
         // The "----" placeholder and empty text are ignored. Unlike onLongClick, a tap does not
         // check that the text is numeric.
-        if ("----".equals(val) || val.isEmpty()) return;
+        if (val == null) return;
 
         AppUtils.showOptionsDialog(getContext(), val);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        String num = getText().toString();
+        String num = getDisplayedNumber();
 
         // Returning true consumes the long press, so the click handler does not also fire for the
         // same gesture.
-        if("----".equals(num) || num.isEmpty()) return true;
+        if (num == null) return true;
 
-        try {
-            // Only checks that the text parses as an int; for example "1234" passes and "12a4"
-            // stops here. The original string is still passed on, so leading zeros as in "0012"
-            // are kept.
-            Integer.parseInt(num);
-        } catch(NumberFormatException nfe) {
-            return true;
-        }
+        // Only plain ASCII digits count as a number; for example "1234" passes while "12a4",
+        // "-123" and "+1234" stop here. Nothing is converted, so the string is passed on as
+        // shown: leading zeros as in "0012" are kept and long digit runs are not refused.
+        if (!isAllDigits(num)) return true;
 
         if (longClickLaunchContextMenu) {
             AppUtils.showOptionsDialog(getContext(), num);
@@ -88,6 +88,25 @@
             if(field != null)
                 intent.putExtra("f", field);
             context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text with surrounding whitespace removed, or null when that is empty
+     * or the placeholder.
+     */
+    private String getDisplayedNumber() {
+        String val = getText().toString().trim();
+        if (val.isEmpty() || PLACEHOLDER.equals(val)) return null;
+        return val;
+    }
+
+    /** True when every character is one of the ASCII digits '0' to '9'. */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
         }
         return true;
     }
